Going back through nested settings pages only works one page at a time, and only when there is a page to go back to. Calling finish on the first page empties the container and then crashes. Returning from a deep page to an earlier one means rebuilding every page in between. The popup also has no way to learn how deep the user is, so it cannot decide when to offer a back control.

Make finish harmless on the first page and have it report whether it went back. Let callers return in one step to an earlier page or to the first one, and let the popup follow the depth, including on release.

The back stack lives in sparseArray, with the shown page at mKey. switchLayout leaves one page at key 0, startLayout stores a page at the next key, and finish is the only way down again. So finish carries the whole burden of back navigation, and it has one fixed stride and no notion of having nowhere to go.

The crash follows directly from its order of work. The only guard is on mParent. After that it reads sparseArray.get(mKey - 1), assigns the result to mCurrentLayout, empties the container and calls onCreateView on whatever it got. The comment there even says mKey must be at least 1, but nothing enforces that.

Take a popup that has just called switchLayout for a page A, so mKey is 0. Under the present lines finish records A in mLastLayout, asks for key -1 and receives null. The container is emptied and onCreateView is called on null, which throws. A has lost its view, never gets onDestroy, and is still stored at key 0. With the new lines finish asks popTo for key -1, the bounds check rejects it before any view or field is touched, and the caller gets false with A still on screen.

The same check covers a released stack. There mKey is -1, and mParent may well still be set, because onRelease empties the parent but does not forget it. finish then asks for key -2 and returns false as well. I want the check ahead of every assignment, since losing mCurrentLayout is as bad as losing the view: status notifications are probably delivered through it.

The second gap is the stride. Suppose A sits at key 0, B at key 1 and C at key 2, and C wants to return to A. Today that is two finish calls. The first inflates B, adds it, resumes it and destroys C; the second inflates A, resumes it and destroys B. B is brought up only to be thrown away, and whatever its onResume does, perhaps a request to the aircraft, happens for a page nobody asked to see.

With a direct return, popTo(0) records C as the page being left, shows A, resumes it, calls onDestroy on C, and then removes keys 2 and 1 so that mKey ends at 0. B is never inflated. finish keeps its meaning as the one-step case, popTo(mKey - 1), so one body holds the sequence and the three public entry points differ only in the key they choose.

What B is owed when it is skipped deserves care. It is tempting to call onDestroy on every page that falls off the stack. But startLayout already calls onDestroy on the page it covers before storing the new one, so B had that call when C was opened. A second one would be a surprise for a page that releases listeners there. Only the shown page is still alive, so only it is destroyed, and I record that reason beside the removal loop and at the push.

I leave the lifecycle of the page being returned to as it is: its view is created again and onResume runs, without onCreate. One could argue that a page destroyed on being covered ought to be created again, but existing pages are probably written around the present sequence. Changing it here would alter every ordinary finish for the sake of a different question. The order stays too, with the lower page resumed before the upper one is destroyed and mKey moved only afterwards.

For choosing the target I offer two forms. finishTo takes a page class, the same kind of argument switchLayout and startLayout take, so callers never deal in keys. finishToFirst covers the common jump to the section's root without the page having to know which root it was opened from. finishTo searches downward from the key below the shown page, so if a class occurs twice the nearer one wins, and naming the class of the shown page does not match the shown page itself. If nothing matches it returns false and changes nothing. Pushing a missing page instead would turn a return into a forward move.

The boolean result answers a back press: if finish returns false, the popup can close itself. It does not tell the popup when to draw a back arrow, because pages can probably navigate on their own without the popup taking part. Polling after each call would miss those moves. A small listener that receives the number of pages fits better, with a back control making sense whenever that number is above one. I pass mKey + 1 rather than mKey, so a caller never has to know that an empty stack is stored as -1.

The report has to come after the stack is settled, because a listener may react by calling back into this class. In switchLayout and startLayout it goes after the put, in popTo after the loop, and in onRelease at the very end, when mKey is back at -1 and the current page has been let go. For the A, B, C example followed by a jump to A and a release, the listener hears 1, 2, 3, 1 and 0. A rejected return reports nothing, as nothing has changed. A second release would report 0 again, which is harmless for something that states a depth.

Since the state is static, the listener's lifetime matters. SettingPopup passes its container and itself to init, so init is where a new host takes over, and there I drop the previous host's listener; otherwise an old popup would hear about pages it does not own. The consequence is that a host registers after init, which the method's comment states. I do not clear it in onRelease, because a popup may be released and shown again without another init, and it would then go silent for no visible reason.

Changing finish from void to boolean keeps existing statement calls compiling, and for a stack with a page below, the visible result is what it was. SettingPopupView goes through add and replace instead, and I add no depth report there, because those pages are not on the stack. The null check on mLastLayout can go inside popTo: a target key of at least 0 and below mKey means the top slot is one that a push has filled.

Tests should pin finish on a single page returning false with the container's child still in place, and the same call after onRelease. With three pages, a jump to the first should resume it once, destroy the top page once, and make no call at all on the middle one during the jump. I would also check that finishTo with an absent class leaves everything alone, that the depth sequence is the one above, and that a listener set before a new init hears nothing afterwards. The fake pages need a public constructor taking the popup, because startLayout builds them reflectively.

@@ -2,7 +2,9 @@
  * Keeps the settings page shown in one container as static state, so init must supply the parent
  * and popup before switchLayout, startLayout or finish change anything. Those three use
  * sparseArray as a back stack: switchLayout resets it to one page, startLayout pushes a page and
- * finish pops back to the page below. replace instead shows pages registered through add by
+ * finish pops back to the page below. finishTo and finishToFirst go further down in a single step,
+ * and an OnStackChangeListener is told how many pages the stack holds after every change to it.
+ * By contrast, replace leaves the stack alone and shows pages registered through add by
  * SetLayoutType. Each change empties the container, adds the new page's view, runs its lifecycle
  * calls and calls onDestroy on the page it leaves. onRelease resets the stack when the popup
  * closes.
@@ -31,6 +33,19 @@
      */
     private static SparseArray<BaseLayout> sparseArray = new SparseArray<>();
     private static int mKey = -1;
+
+    /**
+     * Lets the host of the pages follow the back stack, for example to show a back control only
+     * while there is a page to go back to.
+     */
+    public interface OnStackChangeListener {
+        /**
+         * Called with the number of pages on the stack: 1 on the first page, 0 after onRelease.
+         */
+        void onStackChanged(int depth);
+    }
+
+    private static OnStackChangeListener mStackListener;
 
     /**
      * SettingPopupView's pages, built up front and kept by type until onDestroy.
@@ -73,6 +88,7 @@
         sparseArray.clear();
         mKey = 0;
         sparseArray.put(mKey, baseLayout);
+        notifyStackChanged();
     }
 
     public static void startLayout(Class<? extends BaseLayout> layout) {
@@ -99,35 +115,80 @@
         if (mLastLayout != null)
             mLastLayout.onDestroy();
         // Pushes the page onto the stack. For example, after switchLayout sets mKey to 0, one
-        // startLayout stores its page at key 1, and finish then brings back key 0.
+        // startLayout stores its page at key 1, and finish then brings back key 0. The covered page
+        // has had its onDestroy by now, which popTo relies on when it skips pages.
         sparseArray.put(++mKey, baseLayout);
-    }
-
-    public static void finish() {
-        if (mParent == null)
-            return;
-        if (sparseArray.get(mKey) != null) {
-            mLastLayout = sparseArray.get(mKey);
-        }
-
-        // Brings back the instance stored below the top instead of building a new one. Its view is
-        // inflated again and only onResume runs, not onCreate, and mKey must be at least 1 here.
-        mCurrentLayout = sparseArray.get(mKey - 1);
+        notifyStackChanged();
+    }
+
+    /**
+     * Goes back one page. Returns false and keeps the shown page when there is none below it.
+     */
+    public static boolean finish() {
+        return popTo(mKey - 1);
+    }
+
+    /**
+     * Goes back to the nearest page of the given class below the shown one, without showing the
+     * pages in between. Returns false and changes nothing when there is no such page.
+     */
+    public static boolean finishTo(Class<? extends BaseLayout> layout) {
+        for (int key = mKey - 1; key >= 0; key--) {
+            if (sparseArray.get(key).getClass() == layout)
+                return popTo(key);
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the page the last switchLayout showed. Returns false when it is already shown.
+     */
+    public static boolean finishToFirst() {
+        return popTo(0);
+    }
+
+    private static boolean popTo(int key) {
+        // Checked before anything is touched, so a refused return leaves the shown page intact.
+        if (mParent == null || key < 0 || key >= mKey)
+            return false;
+        mLastLayout = sparseArray.get(mKey);
+
+        // Brings back the stored instance instead of building a new one. Its view is inflated
+        // again and only onResume runs, not onCreate.
+        mCurrentLayout = sparseArray.get(key);
         mParent.removeAllViews();
         View view = mCurrentLayout.onCreateView(mParent);
         mParent.addView(view);
         mCurrentLayout.onResume();
 
-        if (mLastLayout != null)
-            mLastLayout.onDestroy();
-        sparseArray.remove(mKey);
-        --mKey;
-
+        mLastLayout.onDestroy();
+        // Skipped pages got their onDestroy when startLayout covered them, so they are only
+        // dropped here.
+        while (mKey > key) {
+            sparseArray.remove(mKey);
+            --mKey;
+        }
+        notifyStackChanged();
+        return true;
     }
 
     public static void init(ViewGroup parent, SettingPopup cFragment) {
         SettingFactory.mParent = parent;
         SettingFactory.mPopup = cFragment;
+        // A listener belongs to the host that set it, so a new host starts without one.
+        SettingFactory.mStackListener = null;
+    }
+
+    /**
+     * Sets the listener for later stack changes. Call it after init, which drops the previous one.
+     */
+    public static void setOnStackChangeListener(OnStackChangeListener listener) {
+        mStackListener = listener;
+    }
+
+    private static void notifyStackChanged() {
+        if (mStackListener != null)
+            mStackListener.onStackChanged(mKey + 1);
     }
 
     public static void add(SetLayoutType type, BaseLayout layout) {
@@ -185,5 +246,6 @@
             mCurrentLayout.onRelease();
             mCurrentLayout = null;
         }
+        notifyStackChanged();
     }
 }
